Resetting a partly enrolled person is a two-step operation: the person is deleted on AWS first, then on the school service. If the first step succeeds and the second fails (network error or a server error), the screen stays open. Pressing Reset again then asks AWS to delete a person who no longer exists, so the school record may never be removed from this screen. Reset should resume from where it failed. While a reset is running the buttons should not react, and Continue should not be offered once the AWS person is already gone. This state should survive the screen being recreated.

Today the reset runs as one chain. After the confirmation dialog, `reset()` builds the AWS external id from the selected person and calls `AwsManager.deleteUser`. Only in that listener's `onSuccess` does it call `deleteFaceRecords`, which calls `deleteFaceRegister` on the school node service. Each step has its own loading dialog and its own error handling. AWS failures show the AWS message. In the school step, a 401 goes to `onUnauthorizedError`, any other non-200 code goes to `onInternalServerError`, and a missing response goes to `onNetworkException`. In none of these cases does the screen finish.

The chain keeps no memory of how far it got. Take a person with no trackable and user id 42, so the external id is "p:::42". The user confirms, AWS deletes "p:::42", and the school call then fails because the connection drops. The user sees the network message and is still on this screen with Reset and Continue both active. Pressing Reset runs the whole chain again: confirmation, then `AwsManager.deleteUser("p:::42", ...)`. That person is already gone from AWS, so this second call probably fails. If it does, `onFailure` shows a message and `deleteFaceRecords` is never reached. The school still thinks the person has face records, and this screen offers no way to finish the job.

Continue has a quieter problem in that same state. It opens the photo screen for a person whose AWS entry was just removed while the school record still counts their old photos. Tapping Reset twice quickly is also possible, because nothing blocks the button between the tap and the loading dialog appearing. The result can be two AWS deletions racing.

The core fix is to remember that AWS deletion has succeeded for a given external id. I store the external id string itself, not a boolean. The screen always works on whatever `OnTrackManager` currently has selected. If the activity is recreated and the selection no longer produces the same id, a remembered boolean would wrongly skip AWS for a different person. Comparing the stored id with the id of the current person avoids that. I keep it in a field, `deletedExternalId`, and write it to the instance state bundle under a private key. On recreation I accept the saved id only if it equals the id of the currently selected person.

The id construction lives inline in `reset()` today, with the "t:::" / "p:::" rule and its comment. Since the new code needs the same id in two places (the reset decision and the restore check), I move it into one private helper and move the comment with it. The format itself must not change, because AWS holds users under exactly these ids. The helper returns the same concatenation: "t:::" plus the trackable code, or "p:::" plus the user id.

I considered two alternatives. One is to treat an AWS "not found" as success. That would need me to interpret the message string `AwsManager` hands back, and nothing here says what that text looks like. The other is a dedicated retry dialog after a school failure. That needs new wording, and this screen has no string for it. Keeping the existing error handlers and making the next Reset press resume at the school step needs neither. The user still confirms through the same dialog with the same first-name message, so the flow they know does not change. The only difference is that a second attempt now reaches the step that is actually missing.

With the change, the same example runs like this. The first confirmation calls AWS with "p:::42". Its `onSuccess` records "p:::42" in `deletedExternalId` and then calls `deleteFaceRecords`, which fails on the network. `onNetworkException` runs as before. The second Reset press builds "p:::42" again, finds it equal to `deletedExternalId`, and calls `deleteFaceRecords` directly. `deleteFaceRegister(42)` is sent, a 200 shows the deleted dialog, and accepting it finishes the screen. For a first-time reset nothing differs: the id does not match, which includes the usual case of `deletedExternalId` being null, so AWS is called first exactly as now.

For the buttons I add a `resetInProgress` flag and one method that applies both pieces of state. Reset is enabled only when no reset is running. Continue is enabled only when no reset is running and no AWS deletion is pending for this screen. `setResetInProgress(true)` runs when the AWS call starts and again at the top of `deleteFaceRecords`, so the resume path, which skips AWS, is also guarded. Each failure path sets it back to false: the AWS `onFailure`, the 401 branch, the other non-200 branch, and the school `onFailure`. I put the reset before the handler calls, so whatever those handlers do to the screen afterwards is not affected.

On a 200 I deliberately leave `resetInProgress` true and keep `deletedExternalId` set. The dialog shown there finishes the screen when it is accepted, so there is no reason to re-enable anything behind it. If the screen is recreated while that dialog is up, the restored state still has the AWS id. Continue then stays off, which is correct because the AWS person is gone. Reset would only repeat the school step and would not touch AWS again.

Restoring runs in `onCreate` before `loadActivity`, and I call `updateButtons()` after the person is bound. A screen that comes back after a half-done reset therefore opens with Continue already disabled. `resetInProgress` is not saved. A request that was running in the old instance reports back to that instance, and the new instance should not come up permanently locked.

The AWS part moves out of the confirmation lambda into its own method that takes the external id. That flattens the nesting and lets the resume branch sit beside it in the lambda. Its callbacks keep their behaviour and order: hide the loading dialog, then either go on to the school deletion or show the AWS message with the accept button. `deleteFaceRecords` keeps its signature, its service creation and its id choice (trackable id, falling back to user id). The only additions there are the progress flag handling. The comments that describe the flow, in the class header and next to the response-code checks, get updated so they still match what happens.

Callers are unaffected. The selection screen still starts this activity with a plain intent, and the test only checks the class of the started screen. No public name changes. Nothing sent to AWS or the school service changes in format or order for a reset that succeeds first time.

A test should pin down several cases. After AWS success plus a school network failure, a second confirmed reset does not call `AwsManager.deleteUser` but does call `deleteFaceRegister` with the same id as before. An AWS failure leaves `deletedExternalId` null, so the next reset goes to AWS again. Recreating the screen keeps the remembered id only when the selected person yields the same external id; a different person gets the full chain. Continue is disabled whenever an AWS deletion is pending. Reset is disabled while a request runs and enabled again after each kind of failure: AWS failure, 401, other codes, and no response.

One more edge case is a selection that changes between instances while the activity stays alive. That cannot happen here, because the selection screen sets the person before starting this activity. The id comparison covers the recreation case regardless.

@@ -3,8 +3,10 @@
  * face records. Continue opens FaceRecognitionTakePhotoActivity. Reset follows the same order as
  * the done screen: confirmation, deletion through AwsManager by prefixed external id, then on
  * success a deletion on the school node service. The screen finishes once the last dialog is
- * accepted. Unlike the done screen, it sends no request on creation and uses the count stored on
- * the person by the selection screen.
+ * accepted. If AWS succeeds but the school deletion fails, the screen remembers the deleted
+ * external id (also across recreation), keeps Continue disabled and lets the next Reset go straight
+ * to the school deletion. Unlike the done screen, it sends no request on creation and uses the
+ * count stored on the person by the selection screen.
  */
 package co.pellavio.ontrack.activities;
 
@@ -34,8 +36,16 @@
 
 public class FaceRecognitionProgressActivity extends BaseActivity {
 
+    // region Constants
+    private static final String STATE_DELETED_EXTERNAL_ID = "deleted_external_id";
+    // endregion
+
     // region Variables
     private ActivityFaceRecognitionProgressBinding binding;
+    // External id already removed from AWS by a reset on this screen, or null when AWS still holds
+    // the person.
+    private String deletedExternalId;
+    private boolean resetInProgress;
     // endregion
 
     // region Lifecycle
@@ -45,10 +55,21 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_face_recognition_progress);
 
+        if (savedInstanceState != null) {
+            restoreResetState(savedInstanceState);
+        }
+
         loadActionBar();
         loadActivity();
 
         binding.setPerson(OnTrackManager.getInstance().getSelectedFaceRecognitionPerson());
+        updateButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETED_EXTERNAL_ID, deletedExternalId);
     }
 
     @Override
@@ -93,37 +114,74 @@
                 false,
                 confirmed -> {
                     if (confirmed) {
-                        LoadingDialogFragment loadingDialogFragment = WebServicesManager.showLoadingDialog(this, getString(R.string.loading));
-                        FaceRecognitionPerson person = OnTrackManager.getInstance().getSelectedFaceRecognitionPerson();
-                        // The AWS external id is "t:::" plus the trackable's code, or "p:::" plus
-                        // the user id when there is no trackable; user 42, for example, gives
-                        // "p:::42".
-                        String externalId = person.getTrackable() != null ? "t:::" + person.getTrackable().getCode() : "p:::" + person.getUser().getId();
-                        // The school record is removed only after AWS confirms, inside onSuccess.
-                        // On failure the AWS message is shown and the screen stays open.
-                        AwsManager.deleteUser(externalId, new AwsManager.AwsDeleteUserListener() {
-                            @Override
-                            public void onSuccess() {
-                                // This dialog is closed before deleteFaceRecords shows its own
-                                // loading dialog.
-                                WebServicesManager.hideLoadingDialog(FaceRecognitionProgressActivity.this, loadingDialogFragment);
-                                deleteFaceRecords();
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                WebServicesManager.hideLoadingDialog(FaceRecognitionProgressActivity.this, loadingDialogFragment);
-                                Dialogs.showInformationDialog(FaceRecognitionProgressActivity.this, getString(R.string.ontrack_says), message, getString(R.string.accept), false, null);
-                            }
-                        });
+                        String externalId = getExternalId(OnTrackManager.getInstance().getSelectedFaceRecognitionPerson());
+                        if (externalId.equals(deletedExternalId)) {
+                            // AWS already removed this person in an earlier attempt whose school
+                            // deletion failed, so only the school record is left to delete.
+                            deleteFaceRecords();
+                        } else {
+                            deleteAwsUser(externalId);
+                        }
                     }
                 }
         );
     }
+
+    private void deleteAwsUser(String externalId) {
+        setResetInProgress(true);
+        LoadingDialogFragment loadingDialogFragment = WebServicesManager.showLoadingDialog(this, getString(R.string.loading));
+        // The school record is removed only after AWS confirms, inside onSuccess.
+        // On failure the AWS message is shown and the screen stays open.
+        AwsManager.deleteUser(externalId, new AwsManager.AwsDeleteUserListener() {
+            @Override
+            public void onSuccess() {
+                // This dialog is closed before deleteFaceRecords shows its own loading dialog.
+                WebServicesManager.hideLoadingDialog(FaceRecognitionProgressActivity.this, loadingDialogFragment);
+                // Remembered so that a failed school deletion can be retried without asking AWS
+                // to delete a person that no longer exists there.
+                deletedExternalId = externalId;
+                deleteFaceRecords();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                WebServicesManager.hideLoadingDialog(FaceRecognitionProgressActivity.this, loadingDialogFragment);
+                setResetInProgress(false);
+                Dialogs.showInformationDialog(FaceRecognitionProgressActivity.this, getString(R.string.ontrack_says), message, getString(R.string.accept), false, null);
+            }
+        });
+    }
+
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Both buttons are off while a reset request runs. Continue also stays off once AWS no
+        // longer holds the person, since new photos would not belong to any AWS user.
+        binding.bContinue.setEnabled(!resetInProgress && deletedExternalId == null);
+        binding.bReset.setEnabled(!resetInProgress);
+    }
+
+    private void restoreResetState(Bundle savedInstanceState) {
+        String savedExternalId = savedInstanceState.getString(STATE_DELETED_EXTERNAL_ID);
+        // The saved id only counts while the same person is still selected.
+        if (savedExternalId != null && savedExternalId.equals(getExternalId(OnTrackManager.getInstance().getSelectedFaceRecognitionPerson()))) {
+            deletedExternalId = savedExternalId;
+        }
+    }
+
+    // The AWS external id is "t:::" plus the trackable's code, or "p:::" plus the user id when
+    // there is no trackable; user 42, for example, gives "p:::42".
+    private String getExternalId(FaceRecognitionPerson person) {
+        return person.getTrackable() != null ? "t:::" + person.getTrackable().getCode() : "p:::" + person.getUser().getId();
+    }
     // endregion
 
     // region Web Services
     private void deleteFaceRecords() {
+        setResetInProgress(true);
         LoadingDialogFragment loadingDialogFragment = WebServicesManager.showLoadingDialog(this, getString(R.string.loading));
         // Uses the node variant of the school service, as the done screen's deletion does.
         ApiSchoolInterface apiSchoolInterface = RetrofitManager.createSchoolNodeService(ApiSchoolInterface.class, true);
@@ -135,8 +193,10 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 WebServicesManager.hideLoadingDialog(FaceRecognitionProgressActivity.this, loadingDialogFragment);
                 // Only 200 counts as success, and success shows the deleted dialog. A 401 goes to
-                // the unauthorized handler and any other code to the server-error handler.
+                // the unauthorized handler and any other code to the server-error handler. On
+                // failure deletedExternalId stays set, so the next Reset skips AWS.
                 if (response.code() != 200) {
+                    setResetInProgress(false);
                     if (response.code() == 401) {
                         ApplicationManager.onUnauthorizedError(FaceRecognitionProgressActivity.this);
                     } else {
@@ -144,7 +204,7 @@
                     }
                 } else {
                     // finish runs as the dialog callback, so the screen closes only once the user
-                    // accepts.
+                    // accepts. The buttons stay disabled until then.
                     Dialogs.showInformationDialog(
                             FaceRecognitionProgressActivity.this,
                             getString(R.string.ontrack_says),
@@ -159,7 +219,9 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 WebServicesManager.hideLoadingDialog(FaceRecognitionProgressActivity.this, loadingDialogFragment);
-                // Reached when no HTTP response arrived at all.
+                // Reached when no HTTP response arrived at all. deletedExternalId stays set, so
+                // the next Reset skips AWS.
+                setResetInProgress(false);
                 ApplicationManager.onNetworkException(FaceRecognitionProgressActivity.this);
             }
         });
